A whole number field reads as 0 both when it is empty and when the user types 0, so a panel cannot tell the two apart or say what is wrong. A number too large for an int is worse: it silently comes back as a different number, sometimes a negative one. Callers should be able to learn why a field holds no usable value, with a message fit to show the user for an empty field and for a number that is too large. The existing getter should keep returning 0 for an empty field and also return 0 for a too-large number.

Today getValue starts from 0, asks integerFormatter to parse the text, and takes intValue() of whatever comes back. A ParseException is swallowed and the 0 stands. That hides two separate failures. The first is the empty field: parsing an empty string fails, the reason is dropped, and the caller sees the same 0 it would get if the user had typed one. The second is not even treated as a failure, because a number that does not fit in an int parses perfectly well and is then narrowed without any check.

The narrowing is the real bug. With "3000000000" in the field, the formatter returns a Long, and intValue() keeps only the low 32 bits, so getValue answers -1294967296. With "4294967297" it answers 1, which looks entirely reasonable and is therefore harder to notice. With "99999999999999999999" the formatter cannot use a Long and returns a Double, whose intValue() saturates at 2147483647. So three oversized inputs give a negative number, a small number and the maximum, and none of them is what the user typed.

This matters for how the class is used. The panels that set up key tables, period tables and pivot data all build these fields, and the one for the number of rows to create has 12 columns and no starting value. It probably starts out empty, and it is wide enough to invite a number beyond the int range. A panel that reads such a field through getValue has no means of telling the user that something needs correcting.

I want one place that decides whether the text is usable and says why when it is not, so I am adding parseWholeNumber, which throws ParseException. That exception is already what the formatter raises and what getValue catches, so no new type is needed. An empty text gets its own message, and a value above Integer.MAX_VALUE gets one that quotes the text and states the largest number allowed. The limit is run through integerFormatter, so it appears with the grouping the formatter uses; in an English locale the message for the first example reads "3000000000 is too large. The largest whole number allowed is 2,147,483,647."

getValue then delegates to the new method and keeps its catch. I considered letting it throw an unchecked exception, but callers that read it today expect an int and would probably fail in the middle of an event handler. I also considered returning Integer.MAX_VALUE for oversized input, but that is again a plausible number nobody entered. Zero is already the answer for text that yields no value, so using it here keeps one convention. Refusing the extra digits while the user types is another route, but some callers may read the text itself for larger numbers, and I would have to check that first.

The range check has to happen before narrowing, so the new code takes longValue() and compares that. For a Double beyond the long range, longValue() saturates at the largest long, which is still above Integer.MAX_VALUE, so the twenty-digit case is caught by the same comparison. There is no check at the lower end, because the field takes digits only and a minus sign should never reach the parser. The cast to int is safe once the comparison has passed.

For usable input nothing moves: "42" gives 42 and "2147483647" gives 2147483647 through either method. The message texts are plain English constants, filled in with MessageFormat, so they can be translated later without touching the logic. The class comment and the comment on getValue also need to mention the 0 and where the reason can be found, otherwise the next reader will take the 0 at face value.

A test should pin down the boundary: 2147483647 is accepted, while 2147483648 makes parseWholeNumber throw and getValue return 0. It should also cover the empty field, a typed "0" that does not throw, and the twenty-digit number, since that one goes through the Double path. Checking that the too-large message contains the entered text is worthwhile, but the formatted limit depends on the locale, so the test should either fix the locale or leave that part out.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.AssistField;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -17,8 +18,17 @@
  * The WholeNumberField is a text field that provides
  * automatic text parsing facilities using java.text.NumberFormat. This makes
  * it easy to code numerical text fields without hassling with parsing.
+ * <p>
+ * getValue() gives 0 when the field holds no usable number. Callers that have
+ * to tell the user what is wrong use parseWholeNumber() instead.
  */
 public class WholeNumberField extends AssistField {
+    
+    private static final String NO_NUMBER_MESSAGE = "Enter a whole number.";
+    
+    /** {0} is the entered text, {1} the largest number that can be returned. */
+    private static final String TOO_LARGE_MESSAGE =
+        "{0} is too large. The largest whole number allowed is {1}.";
     
     private NumberFormat integerFormatter;
     
@@ -48,21 +58,44 @@
     }
 
     /** 
-     * Gets the value.
+     * Gets the value, or 0 when the field is empty or its number is too large for an int.
      */
     public int getValue() {
-        // Returns 0 whenever the text cannot be parsed, including when the field is empty.
         int retVal = 0;
 
         try {
-            // setParseIntegerOnly makes parsing stop at the decimal separator, so only the whole
-            // part is returned.
-            retVal = integerFormatter.parse(getText()).intValue();
+            retVal = parseWholeNumber();
         } catch (ParseException e) {
             // Nothing; just return 0.
         }
 
         return retVal;
+    }
+
+    /**
+     * Parses the text of the field, reporting why when it holds no usable number.
+     *
+     * @return the whole number in the field
+     * @throws ParseException if the field is empty or its number is too large for an int; the
+     *         message for these cases can be shown to the user
+     */
+    public int parseWholeNumber() throws ParseException {
+        String text = getText();
+
+        if (text.length() == 0) {
+            throw new ParseException(NO_NUMBER_MESSAGE, 0);
+        }
+
+        // Check the range before narrowing; intValue() would silently give another number. The
+        // field accepts only digits, so only the upper limit can be exceeded.
+        long value = integerFormatter.parse(text).longValue();
+
+        if (value > Integer.MAX_VALUE) {
+            Object[] arguments = {text, integerFormatter.format(Integer.MAX_VALUE)};
+            throw new ParseException(MessageFormat.format(TOO_LARGE_MESSAGE, arguments), 0);
+        }
+
+        return (int) value;
     }
           
     /**
